Reloading the partner list from the top has no support of its own. A non-load-more request still asks for whatever page the presenter has reached, and group numbering carries on from the old count. Screens need a way to reload from page one, with or without the loading dialog, with numbering restarting once new rows arrive. A failed or empty reload must not restart the numbering. Existing requests must behave as they do now.

Today requestData puts mCurrentIndex into pageIndex whatever isLoadMore says. The flag decides how the dialog and the answer are treated, but not which page is asked for. So a caller who wants the list from the top has to write to mCurrentIndex first. The same goes for groupNum: nothing between the request and the hand-off to parserGroup sets it back, so groups that come in again get numbers continuing from the last load.

Take mCurrentIndex at 4 and groupNum at 6. Calling requestData(false, true, true) sends pageIndex "4" and treats the answer as a first page, and parserGroup starts with groupNum still at 6. With the new refreshData(true, true), pageIndex is "1", and if the answer holds rows, groupNum is 1 by the time parserGroup runs. If data.list is null or empty, groupNum stays at 6. In the same state requestData still sends "4" and leaves groupNum alone before the hand-off.

The obvious short version is a method that sets mCurrentIndex and groupNum to 1 and then calls requestData. I don't want that, because both fields would be overwritten before the server has answered. If the call then fails, the old rows are probably still on screen while the next load-more asks for page 1 again. Saving the old values and restoring them on error would need extra fields and care around two reloads in a row. Passing the page as an argument avoids all of it: the shared body moves into a private loadPage that takes pageIndex and isRefresh, requestData passes mCurrentIndex and false, and refreshData passes 1 and true. Neither the entry methods nor the request setup writes to the shared state.

The numbering restart belongs in onSuccess just before parserGroup, since the rows are numbered from there. I make it depend on the list having rows: with an empty answer there is nothing to number afresh, and rows kept from earlier would otherwise share numbers with later ones. I leave mCurrentIndex to parserGroup, which probably moves it on to page 2 after a first page already; that is worth checking. One limit remains: a load-more still in flight when a reload starts can land after it and append its rows, just as it can with a plain first-page request now. I don't try to solve that here.

The partner info activity builds this presenter and keeps it in a field, so the constructor and both requestData forms have to keep their signatures, and they do. The old comment about pageIndex being read from mCurrentIndex no longer fits the shared body and needs rewording. A test should pin down that a reload sends "1" with mCurrentIndex at 4, that groupNum restarts only for an answer with rows, that a failed reload leaves both fields as they were, and that requestData still sends mCurrentIndex.

@@ -71,10 +71,28 @@
      * remain. Both booleans are sent as the strings "true" or "false".
      */
     public void requestData(final boolean isLoadMore, final boolean isGroup, boolean isDialog) {
+        loadPage(isLoadMore, isGroup, isDialog, mCurrentIndex, false);
+    }
+
+    /**
+     * Reloads the list from page 1, whatever mCurrentIndex holds. Group numbering starts again
+     * at 1 once the new first page arrives with rows. mCurrentIndex and groupNum are not touched
+     * before the answer, so a failed reload leaves the paging position as it was.
+     */
+    public void refreshData(boolean isGroup, boolean isDialog) {
+        loadPage(false, isGroup, isDialog, 1, true);
+    }
+
+    /**
+     * Shared request behind requestData and refreshData. isRefresh restarts the group numbering
+     * when the answer holds rows.
+     */
+    private void loadPage(final boolean isLoadMore, final boolean isGroup, boolean isDialog,
+                          int pageIndex, final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("isGroup", "" + isGroup);
-        // pageIndex is read from mCurrentIndex as it stands, and this method never changes it.
-        params.put("pageIndex", "" + mCurrentIndex);
+        // The caller picks the page, and sending the request does not change mCurrentIndex.
+        params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "10");
         // isDialog matters only for a first-page load, because a load-more shows no dialog.
         if (isLoadMore) {
@@ -103,6 +121,11 @@
                 // A response with data goes to parserGroup even when data.list is null or empty,
                 // and parserGroup treats both as an empty page.
                 if (null != response && response.data != null) {
+                    // Restart before parserGroup numbers the rows. An empty page has nothing to
+                    // number, so the count is kept.
+                    if (isRefresh && response.data.list != null && response.data.list.size() > 0) {
+                        groupNum = 1;
+                    }
                     parserGroup(isLoadMore, response, response.data.list);
                 } else {
                     // A null response is replaced by an empty bean so the view still receives an
